A finished route calculation reports itinerary-wide limits for propane bottle size, propane bottle count and trailer length. Each should be the strictest limit of any route, but today the most generous one wins, so a rig can look acceptable although one route forbids it. Report the smallest limit instead, ignore routes without one, and report no limit when no route has any. The code that combines per-route values is also a run of near-identical hand-written loops, which hides mistakes like this; make it compact and uniform. Hazmat, crosses, violates and legal violations results must stay the same.

When a calculation succeeds, the branch has a list of route summaries and boils it down to values for the whole itinerary. Three of those values are limits: propane bottle size, propane bottle count and trailer length. For each, the code collects the non-null values into a list and hands it to Lists.maxFloat, or to Lists.max for the count, so the largest value is what reaches CalculationResult.

That contradicts the code's own stated intent. The comment above the block says the strictest limit over all routes applies to the whole itinerary, and for an upper limit the strictest value is the smallest. A few lines further down, the worked example documents the opposite outcome: limits of 5.0, null and 11.0 give 11.0. Both cannot hold, and the field names decide it for me, since propaneBottleSizeLimit, propaneBottleCountLimit and trailerLengthLimit all read as ceilings.

Concretely, take three routes with size limits 5.0, null and 11.0. Today the list is [5.0, 11.0] and the itinerary reports 11.0, so a bottle of size 8.0 looks fine even though the first route allows only 5.0. With the smallest value the itinerary reports 5.0, which holds on every route. Bottle counts behave alike: limits of 4 and 2 give 4 at present and should give 2.

The mistake is easy to miss because of how the block is written. The same six-line null-skipping loop appears four times, for the three limits and the hazmat flag, and three more loops copy the crosses, violates and legalViolations values. Each one casts the item to RouteSummary by hand and differs from its neighbours in a single field name. Swapping the reducing call in three places would correct the numbers but leave the shape that let the comment and the code drift apart.

So I rework the combining step as a whole. One private helper, strictestLimit, takes the summaries and a function that picks the limit, and keeps the smallest non-null value. It is generic over Comparable, so the two Float limits and the Integer count share a single rule, and the count no longer needs the cast back from an untyped result. The notion that smaller means stricter is then written down exactly once.

I considered keeping the collected lists and calling a minimum from Lists to mirror the present calls. I do not know that such a method exists there, and depending on it would be a guess. Collections.min from the standard library throws on an empty list, so each of the three limits would need its own emptiness check. A direct loop that starts from null covers that case without extra branches and needs no intermediate list.

The empty case deserves attention. When no route has a given limit, the present result is whatever the Lists methods return for an empty list, which is probably null, since having no limits at all is an ordinary itinerary. The new helper returns null there explicitly. A null says that no limit is known, whereas a zero or a very large number would be an invented limit.

Zero itself needs a thought. A route limit of 0 is present, not missing, so it now determines the itinerary value, where before any larger limit would have hidden it. I read that as correct, because a limit of zero bottles means none are allowed. If the routing service ever uses 0 to mean unlimited, that would have to be checked, but nothing in these lines suggests it.

The hazmat flag gets its own small helper, anyHazmatPermit. The current code gathers the non-null flags, searches for the first true one, stores it in firstRequired, casts it to Boolean and then turns null into false. The outcome is simply whether any route has a true flag. For flags null, true and false the answer is true both before and after; for false and null it is false both times. With the helper in place firstRequired has no reader left, so its declaration beside delay goes too.

For crosses, violates and legalViolations I use a third helper, collect, which reads one value from every route in order. It deliberately does not skip nulls, because the present loops do not either, and I want these results untouched. It keeps the same capacity hint from CollectionUtils2.sizeOrDefault and returns a raw ArrayList, so the calls to MapUtils.mergeAll and CollectionUtils2.flatten receive the same kind of argument with the same elements as today.

The local names change along with the meaning. A variable called maxPropaneSize invites the next reader to think a maximum is taken across routes, which is precisely the confusion at hand. I call them propaneSizeLimit, propaneCountLimit and trailerLengthLimit and pass them to the CalculationResult constructor in the same positions with the same types. The example comment has to change as well, since 11.0 is no longer the answer for its input.

The helpers take lambdas, which means importing Function from java.util.function and a language level of at least Java 8. That is probably already so for this code base, but the build's source level, and the minimum platform version if this runs on a phone, still have to be checked. The lambda parameter is named summary, so it does not clash with the local called summaries.

On the caller side, RoutingSession scans with kind 1, so every routing calculation goes through this branch, and it will see smaller limits whenever the routes disagree. That is the intended visible difference. DistanceMarkerModule uses kind 0, so its marker stream is unaffected. Any screen that shows these limits probably needs no work, though its wording is worth a glance to confirm that it presents them as limits and not as the highest value found.

A test should feed a finished, successful response whose routes have size limits 5.0, missing and 11.0 and expect 5.0, then reverse the order to show that position does not matter. It should use different values for count and trailer length, so that mixing up two fields would fail. Another case leaves every limit out and expects null for all three. Finally, a response with one true hazmat flag, overlapping crosses and violates keys and a legal violation shared by two routes pins the combined results that must not move.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Holds no mutable state of its own, so one instance can be reused across calls; everything that
@@ -32,6 +33,48 @@
         this.context = rpcCall;
     }
 
+    /**
+     * Finds the strictest value of one limit over all routes. Routes without that limit are
+     * skipped, and the result is null when no route has it.
+     */
+    private static <T extends Comparable<T>> T strictestLimit(List summaries, Function<RouteSummary, T> limitOf) {
+        T strictest = null;
+        for (Object item : summaries) {
+            T limit = limitOf.apply((RouteSummary) item);
+            // A limit is an upper bound, so the smaller of two values is the stricter one.
+            if (limit != null && (strictest == null || limit.compareTo(strictest) < 0)) {
+                strictest = limit;
+            }
+        }
+        return strictest;
+    }
+
+    /**
+     * Tells whether at least one route needs a hazmat permit. A route without the flag counts as
+     * not needing one.
+     */
+    private static boolean anyHazmatPermit(List summaries) {
+        for (Object item : summaries) {
+            Boolean required = ((RouteSummary) item).hazmatPermitRequired;
+            if (required != null && required) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one value from every route, in route order. Nothing is skipped, so the list has exactly
+     * one entry per route.
+     */
+    private static ArrayList collect(List summaries, Function<RouteSummary, Object> valueOf) {
+        ArrayList values = new ArrayList<>(CollectionUtils2.sizeOrDefault(summaries, 10));
+        for (Object item : summaries) {
+            values.add(valueOf.apply((RouteSummary) item));
+        }
+        return values;
+    }
+
     @Override
     public final Object convert(Object object, Object object2) {
         switch (this.kind) {
@@ -43,7 +86,6 @@
                 // values come from the parsed message.
                 response.parse();
                 Float delay = null;
-                Object firstRequired = null;
                 // An unfinished response is a progress update and skips down to the Period code; a
                 // finished one ends in exactly one CalculationResult.
                 if (response.finished) {
@@ -83,70 +125,22 @@
                         Float totalDelay = result.getFloat("total_tmc_delay_time");
                         Integer alternatives = result.getInteger("num_alternatives");
                         // The strictest limit over all routes applies to the whole itinerary
-                        ArrayList<Float> propaneSizes = new ArrayList<>();
-                        // Only non-null limits are collected, so a route without a propane size
-                        // limit does not take part; if no route has one, the list is empty and the
-                        // result is whatever Lists.maxFloat returns for an empty list.
-                        for (Object item : summaries) {
-                            Float value = ((RouteSummary) item).propaneBottleSizeLimit;
-                            if (value != null) {
-                                propaneSizes.add(value);
-                            }
-                        }
-                        // Example: routes with size limits 5.0, null and 11.0 give the list [5.0,
-                        // 11.0] and a result of 11.0.
-                        Float maxPropaneSize = Lists.maxFloat(propaneSizes);
-                        ArrayList propaneCounts = new ArrayList<>();
-                        for (Object item : summaries) {
-                            Integer value = ((RouteSummary) item).propaneBottleCountLimit;
-                            if (value != null) {
-                                propaneCounts.add(value);
-                            }
-                        }
-                        // The bottle count follows the same null-skipping rule, but goes through
-                        // the untyped Lists.max and is cast back to Integer.
-                        Integer maxPropaneCount = (Integer) Lists.max(propaneCounts);
-                        ArrayList<Float> trailerLengths = new ArrayList<>();
-                        for (Object item : summaries) {
-                            Float value = ((RouteSummary) item).trailerLengthLimit;
-                            if (value != null) {
-                                trailerLengths.add(value);
-                            }
-                        }
-                        // Trailer length limits are reduced the same way, so a single route with a
-                        // limit is enough to set the itinerary-wide value.
-                        Float maxTrailerLength = Lists.maxFloat(trailerLengths);
-                        ArrayList hazmatFlags = new ArrayList<>();
-                        for (Object item : summaries) {
-                            Boolean value = ((RouteSummary) item).hazmatPermitRequired;
-                            if (value != null) {
-                                hazmatFlags.add(value);
-                            }
-                        }
-                        // Stops at the first true flag; firstRequired stays null when every flag
-                        // is false or no route has a flag.
-                        for (Object flag : hazmatFlags) {
-                            if ((Boolean) flag) {
-                                firstRequired = flag;
-                                break;
-                            }
-                        }
-                        Boolean required = (Boolean) firstRequired;
+                        // Example: routes with size limits 5.0, null and 11.0 give 5.0. A single
+                        // route with a limit is enough to set the itinerary-wide value, and it is
+                        // null only when no route has that limit.
+                        Float propaneSizeLimit = strictestLimit(summaries, summary -> summary.propaneBottleSizeLimit);
+                        Integer propaneCountLimit = strictestLimit(summaries,
+                                summary -> summary.propaneBottleCountLimit);
+                        Float trailerLengthLimit = strictestLimit(summaries, summary -> summary.trailerLengthLimit);
                         // Comes out true when at least one route needs a hazmat permit, and false
                         // when all flags are false or absent, so the result never carries null
                         // here.
-                        boolean hazmatRequired = required != null && required;
-                        ArrayList crossesList = new ArrayList<>(CollectionUtils2.sizeOrDefault(summaries, 10));
-                        for (Object item : summaries) {
-                            crossesList.add(((RouteSummary) item).crosses);
-                        }
+                        boolean hazmatRequired = anyHazmatPermit(summaries);
+                        ArrayList crossesList = collect(summaries, summary -> summary.crosses);
                         // Per-route crosses maps are combined into one map; how values under the
                         // same key are combined is decided by CrossesMerger.
                         Map mergedCrosses = MapUtils.mergeAll(crossesList, CrossesMerger.INSTANCE);
-                        ArrayList violatesList = new ArrayList<>(CollectionUtils2.sizeOrDefault(summaries, 10));
-                        for (Object item : summaries) {
-                            violatesList.add(((RouteSummary) item).violates);
-                        }
+                        ArrayList violatesList = collect(summaries, summary -> summary.violates);
                         // Violation maps are merged the same way, but with ViolationsMerger
                         // deciding how colliding keys combine.
                         Map mergedViolates = MapUtils.mergeAll(violatesList, ViolationsMerger.INSTANCE);
@@ -155,15 +149,13 @@
                         // Unlike the per-route maps and sets, the tbt array has no empty fallback,
                         // so the finished result is expected to contain it.
                         List<String> instructions = result.getArray("tbt").toStringList();
-                        ArrayList violationSets = new ArrayList<>(CollectionUtils2.sizeOrDefault(summaries, 10));
-                        for (Object item : summaries) {
-                            violationSets.add(((RouteSummary) item).legalViolations);
-                        }
+                        ArrayList violationSets = collect(summaries, summary -> summary.legalViolations);
                         // Every route's violation set is flattened into one set, so a violation
                         // reported by several routes shows up once.
                         Set allViolations = Lists.toSet(CollectionUtils2.flatten(violationSets));
-                        return new CalculationResult(0, summaries, totalDistance, totalTime, totalDelay, maxPropaneSize,
-                                maxPropaneCount, maxTrailerLength, hazmatRequired, mergedCrosses, mergedViolates,
+                        return new CalculationResult(0, summaries, totalDistance, totalTime, totalDelay,
+                                propaneSizeLimit, propaneCountLimit, trailerLengthLimit, hazmatRequired,
+                                mergedCrosses, mergedViolates,
                                 alternatives, routeCount, itineraryName, instructions, allViolations, 1);
                     }
                     // On a finished, unsuccessful response the error must be present before
